Beidou terminals only produce positions when they send RMC sentences. Many receivers are set to output only GGA or GLL, and today those sentences from a logged-in device are silently ignored, so such a terminal stays online but never shows a location. The handler should also accept GGA and GLL fixes and forward them the same way as RMC, with the same coordinate, hemisphere and time handling. These sentences carry no date, so the position has to get a sensible date, including fixes sent just before UTC midnight. RMC results must not change.

Today `handle` clears the channel from silent-link tracking, logs in on BDICI, closes the channel when the device is unknown, and otherwise calls `position` only when the message id ends in "RMC". Every other sentence from a known device falls through and is dropped. The `position` method is written entirely around RMC field positions: it reads latitude at index 2, longitude at 4, hemispheres at 3 and 5, status at 1, speed at 6, course at 7, and builds the timestamp from the date at index 8 plus the first six characters of the time at index 0.

That means a terminal that reports position with $GPGGA/$BDGGA or $xxGLL logs in fine and is kept online, but never reaches `webClientManager.sendLocationToWeb`. Nothing is logged either, since other sentences are ignored without a message. The gap is the hard-coded RMC layout, not anything in the downstream conversion, which only needs degrees, hemispheres, a time, a fixed/unfixed flag, a speed and a course.

So I want to split the work in two: small per-sentence methods that know where each field sits, and one shared method that takes the already-picked strings and builds the `T808GpsInfo`. The shared method keeps the current body almost verbatim — `degree` with 2 and 3 degree digits, the sign from "S" and "W", the status bits 2/4/8, the `GpsDataTranslate.transform` call with absolute degrees scaled by 1,000,000, the knots-to-km/h factor 1.852 and the location type. Only the inputs change from `f.get(n)` to parameters, plus a boolean for "located" instead of comparing `f.get(1)` to "A".

I considered teaching `position` to branch on the sentence type internally, but that would scatter index arithmetic for three layouts through one method. Separate `rmc`, `gga` and `gll` methods keep each layout readable next to its field comment, in the same style as the existing RMC comment, and the dispatch in `handle` becomes a plain chain on `endsWith`. Anything that ends in neither RMC, GGA nor GLL is still ignored, and the unknown-device close still happens before any of this.

Field layouts: GGA is time, latitude, N/S, longitude, E/W, fix quality, satellites, HDOP, altitude; GLL is latitude, N/S, longitude, E/W, time, status. For GGA, "located" means a non-empty fix quality that is not "0". For GLL it is the status field equal to "A", the same test RMC uses. Neither sentence has speed or course, so both pass empty strings, and the shared method's existing "empty becomes 0" rule gives speed 0 and direction 0. Each method keeps the existing early return with the "未定位，无经纬度" debug log when its latitude or longitude field is empty.

The date is the real difficulty. The RMC timestamp is parsed with a `SimpleDateFormat("ddMMyyHHmmss")` in the JVM's default zone and then shifted by eight hours; I keep exactly that expression, moved into a helper taking a date and a time string, so RMC gives the same millisecond value as now. For GGA and GLL I need a ddMMyy string. The natural source is the current date in UTC, since the sentence time is UTC. I format `new Date()` with a UTC-zoned formatter and take its first six characters.

Midnight is the edge case: a fix stamped 23:59:50 UTC that is processed at 00:00:05 UTC would be dated to the new day and land almost 24 hours in the future. To handle it I run the current UTC date-time through the same helper, so both values live in the same shifted frame, and compare. If the sentence time comes out more than twelve hours ahead of now, it must belong to the previous day and I subtract 24 hours. Twelve hours is a wide margin that tolerates clock skew in either direction while still catching the rollover; a fix more than twelve hours late would be misdated, but that is far outside normal reporting.

An example with the present code: a logged-in device sends GGA with fields "040000.00", "3958.1234", "N", "11619.5678", "E", "1", … . The id ends in GGA, not RMC, so nothing happens. With the new code, latitude becomes 39 + 58.1234/60 ≈ 39.968723, longitude ≈ 116.32613, status is 2 (fixed, north, east), speed and direction 0. If the server's current UTC date is 020124, the time string is "020124040000" parsed plus eight hours, the same value RMC would produce for date 020124 and time 040000.

A rollover example: current UTC is 02-01-2024 00:05:00 and a GLL arrives with time "235950.00". The candidate is 02-01 23:59:50, which is 23 h 54 min 50 s ahead of now in the shifted frame, so it exceeds twelve hours and drops to 01-01 23:59:50, ending up as 07:59:50 on 02-01 once the eight-hour shift is formatted, which is the Beijing time the fix was taken.

RMC input is unaffected: the same indexes feed the shared method, "A" at index 1 still sets bit 2, and "3958.1234"/"11619.5678" with "N"/"E" still give the numbers in the existing comment. A 10-knot speed still gives 18.5.

The new helpers need `ParseException`, `Date` and `TimeZone` imports; `SimpleDateFormat` is already imported. The file header and the Chinese summary comment above the class both say only RMC becomes a position, so both must be corrected to mention GGA and GLL and the dating rule. The speed comment stays true but should say that sentences without speed or course also get 0.

Malformed sentences with too few fields still throw `IndexOutOfBoundsException` as RMC does today, and `handle` still declares `throws Exception`, so error behaviour toward the caller in `BdServerHandler` does not change. A GGA time shorter than six characters throws from `substring` just like RMC.

Tests should pin: a GGA fix with quality "1" producing status 2 and speed 0; quality "0" producing status 0; a GLL with "V" producing status without bit 2; a south/west GGA producing status 12 and positive original coordinates; an RMC producing the identical `T808GpsInfo` as before; and the rollover rule by asserting that a time just before UTC midnight, handled just after it, is dated to the previous day, which is easiest to check by comparing against a computed expected value rather than mocking the clock.

@@ -1,7 +1,9 @@
 /*
  * Handles text sentences from Beidou terminals. A BDICI sentence logs the device in under its card
- * number. A sentence whose id ends in RMC, from a known channel, becomes a T808GpsInfo that
- * WebClientManager forwards to subscribers and storage. Any other sentence from an unknown channel
+ * number. A sentence whose id ends in RMC, GGA or GLL, from a known channel, becomes a T808GpsInfo
+ * that WebClientManager forwards to subscribers and storage. GGA and GLL carry no date, so they are
+ * dated with the current UTC date, or the day before when the fix was sent just before UTC
+ * midnight. Any other sentence from an unknown channel
  * closes the connection, while other sentences from a known device are ignored. Every message
  * first clears the channel from RegisterManager's silent-link tracking.
  */
@@ -25,16 +27,19 @@
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
-// 北斗终端: $BDICI(IC卡信息,首字段为卡号)识别上线, $xxRMC 位置
+// 北斗终端: $BDICI(IC卡信息,首字段为卡号)识别上线, $xxRMC/$xxGGA/$xxGLL 位置
 @Component
 public class BdMsgHandler {
     private Logger log = LoggerFactory.getLogger(BdMsgHandler.class);
@@ -63,8 +68,14 @@
             ctx.channel().close();
             return;
         }
-        if (msg.getMsgId().endsWith("RMC")) {
-            position(device, msg.getFields());
+        String msgId = msg.getMsgId();
+        List<String> f = msg.getFields();
+        if (msgId.endsWith("RMC")) {
+            rmc(device, f);
+        } else if (msgId.endsWith("GGA")) {
+            gga(device, f);
+        } else if (msgId.endsWith("GLL")) {
+            gll(device, f);
         }
     }
 
@@ -88,23 +99,47 @@
     }
 
     // RMC: 时间hhmmss.ss,状态A/V,纬度ddmm.mmmm,N/S,经度dddmm.mmmm,E/W,速度(节),航向,日期ddmmyy
-    private void position(OnlineDevice device, List<String> f) throws Exception {
+    private void rmc(OnlineDevice device, List<String> f) throws Exception {
         if (f.get(2).isEmpty() || f.get(4).isEmpty()) {
             log.debug("[北斗-{}]未定位，无经纬度", device.getIdentification());
             return;
         }
+        position(device, f.get(2), f.get(3), f.get(4), f.get(5), utcToLocal(f.get(8), f.get(0)),
+            "A".equals(f.get(1)), f.get(6), f.get(7));
+    }
+
+    // GGA: 时间hhmmss.ss,纬度ddmm.mmmm,N/S,经度dddmm.mmmm,E/W,定位质量(0未定位),卫星数,HDOP,海拔...
+    private void gga(OnlineDevice device, List<String> f) throws Exception {
+        if (f.get(1).isEmpty() || f.get(3).isEmpty()) {
+            log.debug("[北斗-{}]未定位，无经纬度", device.getIdentification());
+            return;
+        }
+        boolean located = !f.get(5).isEmpty() && !"0".equals(f.get(5));
+        position(device, f.get(1), f.get(2), f.get(3), f.get(4), timeOfDayToLocal(f.get(0)), located, "", "");
+    }
+
+    // GLL: 纬度ddmm.mmmm,N/S,经度dddmm.mmmm,E/W,时间hhmmss.ss,状态A/V
+    private void gll(OnlineDevice device, List<String> f) throws Exception {
+        if (f.get(0).isEmpty() || f.get(2).isEmpty()) {
+            log.debug("[北斗-{}]未定位，无经纬度", device.getIdentification());
+            return;
+        }
+        position(device, f.get(0), f.get(1), f.get(2), f.get(3), timeOfDayToLocal(f.get(4)),
+            "A".equals(f.get(5)), "", "");
+    }
+
+    private void position(OnlineDevice device, String latValue, String ns, String lonValue, String ew, long time,
+        boolean located, String speed, String course) throws Exception {
         // "3958.1234" with two degree digits gives 39 + 58.1234/60 ≈ 39.968723, and "S" makes it
         // negative. Longitude takes three digits: "11619.5678" gives ≈ 116.32613.
-        double lat = degree(f.get(2), 2) * ("S".equals(f.get(3)) ? -1 : 1);
-        double lon = degree(f.get(4), 3) * ("W".equals(f.get(5)) ? -1 : 1);
-        // 格林尼治时间+8小时
-        long time = new SimpleDateFormat("ddMMyyHHmmss").parse(f.get(8) + f.get(0).substring(0, 6)).getTime() + 8 * 60 * 60 * 1000;
+        double lat = degree(latValue, 2) * ("S".equals(ns) ? -1 : 1);
+        double lon = degree(lonValue, 3) * ("W".equals(ew) ? -1 : 1);
 
         T808GpsInfo gps = new T808GpsInfo();
         gps.setTime(DateTimeUtil.getTimsStampToyymmddhhmmss(time));
         gps.setAlarm(0L);
         // 808状态位: bit1定位, bit2南纬, bit3西经
-        gps.setStatus((long) (("A".equals(f.get(1)) ? 2 : 0) | (lat < 0 ? 4 : 0) | (lon < 0 ? 8 : 0)));
+        gps.setStatus((long) ((located ? 2 : 0) | (lat < 0 ? 4 : 0) | (lon < 0 ? 8 : 0)));
         gps.setOriginalLatitude(MathUtil.formatLatLonDouble(Math.abs(lat)));
         gps.setOriginalLongitude(MathUtil.formatLatLonDouble(Math.abs(lon)));
         // The converter receives absolute degrees scaled by 1,000,000 and truncated. The array it
@@ -113,9 +148,9 @@
         gps.setLatitude(array[0]);
         gps.setLongitude(array[1]);
         // Knots times 1.852, rounded to one decimal, gives km/h: 10 knots gives 18.5. Empty speed
-        // or course fields become 0.
-        gps.setSpeed(f.get(6).isEmpty() ? 0 : MathUtil.formatDouble(Double.parseDouble(f.get(6)) * 1.852, 1));
-        gps.setDirection(f.get(7).isEmpty() ? 0 : Double.parseDouble(f.get(7)));
+        // or course fields become 0, as do GGA and GLL, which carry neither.
+        gps.setSpeed(speed.isEmpty() ? 0 : MathUtil.formatDouble(Double.parseDouble(speed) * 1.852, 1));
+        gps.setDirection(course.isEmpty() ? 0 : Double.parseDouble(course));
         gps.setLocationType(ConstantUtil.LOCATION_TYPE_GPS);
 
         // This can be null if the binding was dropped from the cache after login.
@@ -132,4 +167,28 @@
     private double degree(String value, int degreeLen) {
         return Integer.parseInt(value.substring(0, degreeLen)) + Double.parseDouble(value.substring(degreeLen)) / 60;
     }
+
+    /**
+     * Combines a ddmmyy date and the first six characters of an hhmmss(.ss) time.
+     */
+    private long utcToLocal(String date, String time) throws ParseException {
+        // 格林尼治时间+8小时
+        return new SimpleDateFormat("ddMMyyHHmmss").parse(date + time.substring(0, 6)).getTime() + 8 * 60 * 60 * 1000;
+    }
+
+    /**
+     * GGA and GLL carry only the time of day, so the date is the current UTC date. A time more than
+     * twelve hours ahead of the current UTC time was sent before midnight and belongs to the day before.
+     */
+    private long timeOfDayToLocal(String time) throws ParseException {
+        SimpleDateFormat utc = new SimpleDateFormat("ddMMyyHHmmss");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String now = utc.format(new Date());
+        long current = utcToLocal(now.substring(0, 6), now.substring(6));
+        long result = utcToLocal(now.substring(0, 6), time);
+        if (result - current > 12 * 60 * 60 * 1000L) {
+            result -= 24 * 60 * 60 * 1000L;
+        }
+        return result;
+    }
 }
